Each Stories tab always lists every stored story of its media type, and a tab can only be set up by media type. There is no way to open a tab that lists just the stories the user has marked as favourite, although the favourite toggle already exists on every row. I'd like the fragment to accept an optional "favouritesOnly" boolean argument next to "tab". When it is true, only favourited stories are listed, both on load and after a toggle. Existing tabs that pass only "tab" must look and behave exactly as they do now.

Right now the fragment reads one value from its arguments, the int under "tab", which defaults to 4. It observes `viewModel.getStories(tab)` and hands every non-null list straight to `mStoriesAdapter.setStories`. The favourite callback works the same way. It flips the flag through `changeSpecificMediaFavouriteStatus(tab, fav, story.getStoryID())` and passes the returned list to the adapter unchanged. The favourite flag is plainly part of each story. The toggle treats "0" as not favourite and turns it into "1", so "1" means favourite. Yet nothing lets a screen show only those stories. That is the gap I want to fill.

The ViewFragment pager builds its tabs with `new Bundler().putInt("tab", 4).get()` and similar calls. So a new option fits best as one more argument in the same bundle, read in `onCreateView` right after the tab. I'll read it with `getArguments().getBoolean("favouritesOnly", false)` and keep it in a `favouritesOnly` field. The default of false means every current caller, which puts only "tab" in the bundle, keeps its full list. A future favourites tab could probably be added in the pager with a `putBoolean` on the same bundler. That still has to be checked against the Bundler API.

I could filter in the view model, or add a new query for favourites. But the view model and its repository live elsewhere, and their signatures are shared by every tab. The lists already arrive whole at this fragment, and filtering them here is cheap. So I'll keep the change inside this class: a private `filterStories` helper that both observers pass their list through. When `favouritesOnly` is false it returns the same list object it was given, so the adapter receives exactly what it receives today. When the option is true it builds a new `ArrayList` holding only the stories whose favourite value is "1". That needs `java.util.ArrayList` and `java.util.List` imports.

I'll compare with `"1".equals(story.getFavourite())` rather than calling `equals` on the story's value. That way a story with no flag simply counts as not favourite and does not throw. This matters only in the filtering path; I'm not touching the toggle's own comparison.

Both observers have to go through the filter, not just the initial load. The favourite callback replaces the adapter contents with "this tab's list after the change". If that list were not filtered, unfavouriting one story in a favourites-only tab would suddenly show all the non-favourites too. With the filter, the story the user just unfavourited drops out of the list, which is what a favourites view should do. The inline comment on that observer says what the list is. I'll extend it so it also says the list is filtered when the option is set.

Here is an example. Take tab 4 with three stories whose favourite values are "1", "0" and "1". Today, and with the option absent or false, the adapter gets all three. With "favouritesOnly" set to true, it gets the first and third. Say the user then taps the favourite icon on the first story in that favourites view. Its value "1" becomes "0", and the view model returns the three stories with values "0", "0" and "1". The filtered list holds only the third story. Without the option, the same tap yields all three rows, as now.

A few edge cases. If every story is unfavourited, the filtered list is empty. The adapter gets an empty list, and the initial-load observer still clears the loading flag and stops the progress indicator, because the null check is about the list being null, not empty. A null list still skips the adapter entirely in both observers, as before, since the filter is only called inside those null checks.

The observers probably receive a `List<Stories>`, given that `setStories` accepts them directly. The helper's signature assumes this, and the compile will confirm it. Calling `filterStories` from the anonymous callback is fine even though the field is set later in `onCreateView`. The callback only runs once the fragment is at least STARTED, and by then `favouritesOnly` has been read.

I'll update the class Javadoc so it documents the optional argument alongside the tab values. Other readers then learn about the option from the class comment, not just from `onCreateView`. The tab semantics, the click handling and the swipe setting stay as they are.

A test should pin down a few cases. First, a fragment created with only "tab" passes the view model's list through untouched, as the same instance. Second, with "favouritesOnly" true, only "1" stories reach the adapter on load. Third, after an unfavourite toggle in that mode, the toggled story is gone from the adapter. Fourth, a story whose favourite value is null is excluded without an exception.

@@ -23,9 +23,13 @@
 import com.tordanix.utility.databinding.LiveHomelistBinding;
 import com.tordanix.utility.model.Stories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One tab of the Stories screen: the stories of the media type in its "tab" argument (4 all, 0
- * print, 1 radio, 2 TV), as stored in Room.
+ * print, 1 radio, 2 TV), as stored in Room. When the optional boolean "favouritesOnly" argument is
+ * true, only stories whose favourite flag is "1" are listed.
  */
 public class LiveFragment extends Fragment {
 
@@ -33,6 +37,7 @@
     private StoriesAdapter mStoriesAdapter;
     private StoriesViewModel viewModel;
     private int tab;
+    private boolean favouritesOnly;
 
     /**
      * Both callbacks act only while the fragment is at least STARTED, so taps that arrive after it
@@ -71,10 +76,11 @@
                 // A toggle: "0" becomes "1", and any other value, including "1", becomes "0".
                 String fav = story.getFavourite().equals("0") ? "1" : "0";
                 // Each tap observes a fresh LiveData tied to this fragment's lifecycle; the list
-                // it delivers is this tab's list after the change.
+                // it delivers is this tab's list after the change, filtered to favourites when
+                // "favouritesOnly" is set, so an unfavourited story drops out of that view.
                 viewModel.changeSpecificMediaFavouriteStatus(tab, fav, story.getStoryID()).observe(LiveFragment.this, stories -> {
                     if (stories != null) {
-                        mStoriesAdapter.setStories(stories);
+                        mStoriesAdapter.setStories(filterStories(stories));
                     }
                 });
             }
@@ -87,6 +93,8 @@
         // Defaults to 4 (all) when the key is missing, but the fragment must have an arguments
         // bundle set, since getArguments is called directly.
         tab = getArguments().getInt("tab", 4);
+        // Optional; when missing the tab lists all of its stories, favourited or not.
+        favouritesOnly = getArguments().getBoolean("favouritesOnly", false);
         // Pull-to-refresh is turned off, so the swipe gesture never starts a reload.
         mBinding.swipe.setEnabled(false);
         mStoriesAdapter = new StoriesAdapter(mStoryClickCallback);
@@ -106,11 +114,28 @@
             // below.
             if (stories != null) {
                 mBinding.setIsLoading(false);
-                mStoriesAdapter.setStories(stories);
+                mStoriesAdapter.setStories(filterStories(stories));
             }
             mBinding.progressPvCircular.stop();
             // Applies the binding changes now instead of on the next frame.
             mBinding.executePendingBindings();
         });
     }
+
+    /**
+     * Returns the stories to show: the given list itself, or, when the fragment was created with
+     * "favouritesOnly" set, a new list holding only the stories whose favourite flag is "1".
+     */
+    private List<Stories> filterStories(List<Stories> stories) {
+        if (!favouritesOnly) {
+            return stories;
+        }
+        List<Stories> favourites = new ArrayList<>();
+        for (Stories story : stories) {
+            if ("1".equals(story.getFavourite())) {
+                favourites.add(story);
+            }
+        }
+        return favourites;
+    }
 }
